The diary deletion check ends with an empty list read back from Parse, so it would also pass if deletion wiped all the user's diaries or left a stale cache. Pin down that deleting one diary keeps the others, in Parse and in the deleting repository.

The present test calls `syncUser` with a diary id, expects `true`, and then expects `list("diary-user")` to be empty. An empty result cannot tell a deletion of the given diary from a deletion of everything the user owns. `list` also always calls `getDiaries` on a new `repository()`, whose cache is empty, so the check says nothing about what the repository that did the deletion lists afterwards.

I want a separate case with two diaries, "Strength" and "Cardio", for one user id of its own. Suppose `syncUser` ignored the diary id and removed both. The present check would still compare an empty list with an empty list and pass, while the new case expects a list holding only "Strength" and would fail. Suppose instead that Parse is right but the cache keeps "Cardio". Reading through a fresh repository gives only "Strength" and hides the fault, while asking the deleting repository gives both diaries and exposes it.

To ask a particular repository, the unchecked cast around `getDiaries` has to be usable on any instance. I move it into a small private extension on `DiaryRepository` and let `list` call that on a fresh repository. Giving `list` an optional repository parameter would also work, but then the same name would sometimes mean the contents of Parse and sometimes the contents of a cache. With two names, every existing call to `list` keeps its signature and its meaning.

The new case first asserts that both diaries are in Parse, so a failed save cannot pass for a successful deletion. After that, it checks Parse and the deleting repository separately, which shows which side is wrong when it fails. I expect the repository to drop the deleted diary from its cache, since that is probably how it treats its other changes, but this still has to be confirmed by running the test. If the last assertion fails, the fault is in the repository and the assertion should stay.

@@ -35,8 +35,12 @@
     /** A repository with an empty cache, as after a new start of the app. */
     private fun repository() = DiaryRepository(DiaryCache().apply { cache = LruCache(12) }, GenericDelegate(crash), crash)
 
+    /** The user's diaries as this very repository lists them, its cache included. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun list(userId: String) = (repository().getDiaries(userId) as Flow<List<Diary>>).first()
+    private suspend fun DiaryRepository.listed(userId: String) = (getDiaries(userId) as Flow<List<Diary>>).first()
+
+    /** The user's diaries as Parse holds them. */
+    private suspend fun list(userId: String) = repository().listed(userId)
 
     @Test
     fun diaryIsCreatedListedAndDeleted() = runBlocking {
@@ -48,6 +52,20 @@
         // syncUser with a diary id emits true, and after it the diary is gone from Parse.
         assertEquals(true, repository.syncUser("diary-user", created.diaryId).first())
         assertEquals(emptyList<Diary>(), list("diary-user"))
+    }
+
+    @Test
+    fun deletingOneDiaryLeavesTheOthers() = runBlocking {
+        val repository = repository()
+        val kept = repository.syncDiary("delete-one", "Strength", "heavy days", false).first() as Diary
+        val deleted = repository.syncDiary("delete-one", "Cardio", "long runs", false).first() as Diary
+        assertEquals(listOf(kept, deleted), list("delete-one"))
+
+        assertEquals(true, repository.syncUser("delete-one", deleted.diaryId).first())
+        // Only the diary with the given id is gone from Parse.
+        assertEquals(listOf(kept), list("delete-one"))
+        // The repository that deleted it does not list it from a stale cache either.
+        assertEquals(listOf(kept), repository.listed("delete-one"))
     }
 
     @Test
